The no-key routes for the public test, login and both activation calls each spell out the same variable-plus-literal pfspublic ending, and each parameter binding repeats the segment name. Keep that shared ending in one place so the routes cannot drift apart. Request URLs and method signatures must stay unchanged.

Four methods, getTestPublicApi, getLoginPOS, getActivate and getActivateSupport, end their route with the same text, a {pfspublic} placeholder followed by a literal pfspublic segment. Each then repeats the name once more in its @Path annotation. That makes twelve copies of one word in three roles, and nothing but careful typing ties a placeholder to its parameter. A typo in either still compiles, and Retrofit only rejects the mismatch when it parses the method, which by default happens on the first call.

I want the ending held as one string constant in the interface, built from a second constant for the placeholder name that the @Path annotations use too. Annotation values must be compile-time constants, and interface fields initialised from string literals and concatenation qualify, so the routes can be composed directly in @GET and @POST. Folding the two activation calls into one method with a variable route name would remove more text, but it would change what callers compile against. The literal last segment stays written out inside the suffix, because it is fixed server text that only happens to match the placeholder name. Renaming the placeholder should never alter the URL.

The composed strings have to equal today's exactly, and the slash is the easy thing to get wrong. I put the leading slash in the suffix, so each route supplies only its own part without a trailing one. With name Ann and segment pfs, getTestPublicApi resolves to GetTestPublicAPI/Ann/pfs/pfspublic both before and after. With segment 1, which LoginApiRepository passes for login and activation, getLoginPOS gives PostLoginPOS/1/pfspublic either way.

Parameter order, body types and return types are untouched, so callers need no change; the only visible addition is two constants on the interface. A test should pin the relative path of all four requests with a sample segment, since a doubled or missing slash would compile cleanly.

@@ -29,6 +29,10 @@
 import retrofit2.http.Url;
 
 public interface PosApiService {
+    /** Name of the variable segment in PUBLIC_SUFFIX, the shared ending of the routes without a key. */
+    String PUBLIC_PARAM = "pfspublic";
+    String PUBLIC_SUFFIX = "/{" + PUBLIC_PARAM + "}/pfspublic";
+
     @Headers("Accept: application/json")
     @GET("GetHello/{name}")
     Call<RestResponseObject<String>> getHello(@Path("name") String name, @Header("PFX-ApiKey") String apiKey);
@@ -38,24 +42,24 @@
      * LoginApiRepository passes "pfs" for it.
      */
     @Headers("Accept: application/json")
-    @GET("GetTestPublicAPI/{name}/{pfspublic}/pfspublic")
-    Call<RestResponseObject<String>> getTestPublicApi(@Path("name") String name, @Path("pfspublic") String pfspublic);
+    @GET("GetTestPublicAPI/{name}" + PUBLIC_SUFFIX)
+    Call<RestResponseObject<String>> getTestPublicApi(@Path("name") String name, @Path(PUBLIC_PARAM) String pfspublic);
 
     /**
      * Despite the get prefix, login and both activation calls are POSTs that send the DTO as the
      * request body, serialized by the Retrofit instance's converter.
      */
     @Headers("Accept: application/json")
-    @POST("PostLoginPOS/{pfspublic}/pfspublic")
-    Call<RestResponseObject<LoginAuthWebApiDto>> getLoginPOS(@Body AuthRequestWebApiDto auth, @Path("pfspublic") String pfspublic);
+    @POST("PostLoginPOS" + PUBLIC_SUFFIX)
+    Call<RestResponseObject<LoginAuthWebApiDto>> getLoginPOS(@Body AuthRequestWebApiDto auth, @Path(PUBLIC_PARAM) String pfspublic);
 
     @Headers("Accept: application/json")
-    @POST("PostActivate/{pfspublic}/pfspublic")
-    Call<RestResponseObject<LoginAuthWebApiDto>> getActivate(@Body ActivationRequestWebApiDto auth, @Path("pfspublic") String pfspublic);
+    @POST("PostActivate" + PUBLIC_SUFFIX)
+    Call<RestResponseObject<LoginAuthWebApiDto>> getActivate(@Body ActivationRequestWebApiDto auth, @Path(PUBLIC_PARAM) String pfspublic);
 
     @Headers("Accept: application/json")
-    @POST("PostActivateSupport/{pfspublic}/pfspublic")
-    Call<RestResponseObject<LoginAuthWebApiDto>> getActivateSupport(@Body ActivationRequestWebApiDto auth, @Path("pfspublic") String pfspublic);
+    @POST("PostActivateSupport" + PUBLIC_SUFFIX)
+    Call<RestResponseObject<LoginAuthWebApiDto>> getActivateSupport(@Body ActivationRequestWebApiDto auth, @Path(PUBLIC_PARAM) String pfspublic);
 
     /**
      * This path keeps a trailing slash, unlike the card-number and phone lookups below.
